The bank customer authentication client reads its configuration once, when the class is first used. If WS_URL_BANK_AUTH1 is malformed or unreadable at that moment, every later client built from configuration fails with the same old exception until the JVM restarts, and corrected proxy settings go unnoticed. Each new client should work from the settings as they stand when it is built, with failures limited to that client. Clients given their own WSDL address must still get proxy routing and survive a failed settings read. A blank PROXY_IP should keep leaving the JVM properties alone. Progress markers may now print per client.

The static block does all the configuration work: it reads PROXY_IP and PROXY_PORT, writes the JVM proxy properties, parses WS_URL_BANK_AUTH1 and keeps either the URL or a wrapped exception in two static finals. A static block runs once per class load, so whatever it sees at first use holds for the life of the process. That is the root of the problem: a setting that an operator can correct is treated as a constant.

The failure side is the worst part. When the address is malformed, the block stores a WebServiceException, and __getWsdlLocation throws that very object on every call. Correcting the setting changes nothing, because nothing looks at it again. The stack trace also misleads, since it belongs to class initialization and not to the construction that has just failed.

Take WS_URL_BANK_AUTH1 holding the bare word auth, which has no protocol. Under the present lines, new URL throws MalformedURLException, the ERROR marker 1 prints, and the no-argument constructor throws the stored wrapper. After the setting is corrected to a well-formed address, the second construction still throws the same object. Under the new lines the first construction throws a fresh wrapper, and the second reads the setting again, parses it and hands the URL to Service.

The proxy has the same fault without any error to reveal it. Suppose PROXY_IP is proxy-a and PROXY_PORT is 8080 at first use. The properties receive those values, and a later change to proxy-b and 8081 is never read. With the new lines, the next client writes proxy-b and 8081 before Service is constructed, so its WSDL fetch already sees the new host and port.

There is a harsher case too. The block catches only MalformedURLException and IOException, and its own comment says that unchecked exceptions would fail class initialization. After that, the class cannot be used at all in that JVM, not even with an explicit address. Once the work happens in ordinary static methods, an unchecked exception reaches the caller of that one constructor, and the class stays usable for the next attempt. I leave such exceptions uncaught, because wrapping them is a separate decision.

I considered keeping the static finals and retrying only after a failure. That would mend the malformed address, but a changed valid address or proxy would still be ignored, and the class would need mutable state to remember which case it is in. Reading on every construction has no remembered state and a rule that is easy to explain. The extra cost is at most three setting reads per client, which is probably small next to fetching the WSDL that Service needs.

The work splits into two parts, because the constructors need different things. __applyProxySettings reads the two proxy settings and writes the properties, and it declares IOException so that each caller decides what a failed read means. __getWsdlLocation calls it, then parses the configured address, and wraps either kind of failure in a WebServiceException as the static block does today. The name and return type of __getWsdlLocation stay as they are, so both constructors without a URL keep their super calls.

The constructors that take a URL need care. It is tempting to let them skip configuration entirely, since they ignore the configured location. But today merely using the class runs the static block, so these clients get the proxy properties as well, and dropping that could cut off a deployment that reaches the bank only through the proxy. I therefore pass their address through __useWsdlLocation, which applies the proxy settings and returns the address untouched.

A failed settings read must not stop those clients, because at present the stored error is simply bypassed for them. __useWsdlLocation catches the IOException, prints ERROR marker 2 and the stack trace, and carries on. They no longer parse WS_URL_BANK_AUTH1, so a malformed configured address prints nothing for them. A null address is also passed through as it is, which matters because I must not let null mean that the configured address should be used.

Moving the writes out of class initialization raises a concurrency question. The JVM runs a static block under its own lock, while constructors can run in parallel. Two threads reading the settings around a change could leave the host from one reading beside the port from the other. I hold the class lock around both the reads and the writes, so each pair goes in whole. This does not isolate clients from one another: the properties are process-wide, and other code that writes them does not take this lock.

A blank PROXY_IP deserves a decision. The present condition leaves the properties alone when the setting is null or trims to empty, and I keep it so. The consequence is that blanking the setting after a proxy has been applied does not remove that proxy from the running JVM. Clearing it here would be risky, because this class cannot tell whether some other part of the process has set the same properties, so turning a proxy off still takes a restart. The same goes for a missing PROXY_PORT, which leaves the existing port properties as they are.

Two effects are visible from outside. The numbered markers print for each client instead of once, and a client with its own address prints only those from the proxy part. The proxy properties are also rewritten on each construction whenever PROXY_IP is set, so code that overrides them by hand after the first use finds them replaced when the next client is built. Both follow directly from the wish to have current settings.

One thing still has to be checked: whether CommonMethodsSy.getSYItem reads its source on every call or holds the values itself. If it holds them, a correction appears only when it refreshes, though a read that throws and later recovers would already be picked up here. SepClientsTest builds this client with an explicit WSDL address and expects a port, and it also uses the constructor as a method reference. No signature changes, so both uses compile as before, and the address given reaches Service unchanged.

A test should pin down the recovery: set a malformed address, expect a WebServiceException, correct the setting and expect the next construction to succeed in the same JVM. A second case should change PROXY_IP and PROXY_PORT between two clients and check the four host and port properties after each. A third should make the settings read fail and show that a client with an explicit address is still created while one without it throws. Such tests must restore the system properties afterwards, since these outlive the test that sets them.

@@ -1,11 +1,11 @@
 /*
  * Builds a JAX-WS client for the bank customer authentication SOAP service whose WSDL location
- * comes from the configuration key WS_URL_BANK_AUTH1. A static initializer runs once, on first use
- * of the class. It reads the proxy settings, writes them into JVM-wide system properties and
- * parses the configured URL, printing numbered progress and error markers to standard output as it
- * goes. The URL or a wrapped failure is kept in two static finals. Constructors without a URL go
- * through __getWsdlLocation, which rethrows that failure, while constructors given a URL ignore
- * it.
+ * comes from the configuration key WS_URL_BANK_AUTH1. The configuration is read for every new
+ * client, not once per JVM. Each constructor reads the proxy settings and writes them into
+ * JVM-wide system properties, printing numbered progress and error markers to standard output as
+ * it goes. Constructors without a URL go through __getWsdlLocation, which also parses the
+ * configured URL and throws a wrapped failure, while constructors given a URL only print a failed
+ * settings read and carry on with their own URL.
  */
 package org.fenvomex.banking.sep.webServices.customerAuth;
 
@@ -30,27 +30,25 @@
 public class BankCustomerAuthentication_Service1 extends Service {
 
     /**
-     * Exactly one of these two ends up non-null once the static block finishes: the URL on
-     * success, the wrapped exception on failure.
-     */
-    private final static URL BANKCUSTOMERAUTHENTICATION_WSDL_LOCATION;
-    private final static WebServiceException BANKCUSTOMERAUTHENTICATION_EXCEPTION;
-    /**
      * Default service name for the constructors; it has to match a service element in the WSDL
      * read from the configured URL.
      */
     private final static QName BANKCUSTOMERAUTHENTICATION_QNAME = new QName("http://service/Bank_customer_authentication.wsdl", "bank_customer_authentication");
 
-    static {
-        URL url = null;
-        WebServiceException e = null;
-        try {
+    /**
+     * Reads the proxy settings and writes them into the JVM-wide system properties. Runs for
+     * every new client, so changed settings reach the next client without a restart.
+     */
+    private static void __applyProxySettings() throws IOException {
+        // One lock around reading and writing, so that two clients built at the same time cannot
+        // leave the host of one reading next to the port of another.
+        synchronized (BankCustomerAuthentication_Service1.class) {
 			
 			String proxyIp = CommonMethodsSy.getSYItem("PROXY_IP");
 			String proxyPort = CommonMethodsSy.getSYItem("PROXY_PORT");
 			
-			// Numbered markers on standard output show how far the static block got before any
-			// failure.
+			// Numbered markers on standard output show how far the set-up of each client got
+			// before any failure.
 			System.out.println(">>>>>> ...............1");
 			// route SOAP traffic through the configured proxy, if any
 			if(proxyIp != null && !proxyIp.trim().equalsIgnoreCase("")){
@@ -73,6 +71,19 @@
 				}
 			}
 			
+        }
+    }
+
+    /**
+     * Applies the proxy settings and reads the configured WSDL address anew for each client. A
+     * failure is wrapped and thrown for that client alone, so the next one picks up a corrected
+     * setting.
+     */
+    private static URL __getWsdlLocation() {
+        URL url;
+        try {
+			__applyProxySettings();
+			
 			// Service fetches the WSDL from this address when constructed, so the setting must
 			// point at a readable WSDL document.
 			url = new URL(CommonMethodsSy.getSYItem("WS_URL_BANK_AUTH1"));
@@ -82,23 +93,21 @@
 		} catch (MalformedURLException ex) {
 		   // The ERROR markers tell which catch branch ran.
 		   System.out.println("ERROR >>>>>> ...............1");
-		    e = new WebServiceException(ex);
+		    throw new WebServiceException(ex);
 		} catch (IOException e1) {
 			// MalformedURLException is caught first, so this branch handles only other IOException
-			// types; it prints the stack trace, then stores the wrapped error the same way.
+			// types; it prints the stack trace, then throws the wrapped error the same way.
 			System.out.println("ERROR >>>>>> ...............2");
 			e1.printStackTrace();
-			e = new WebServiceException(e1);
+			throw new WebServiceException(e1);
 		}
-        // Set after the try so each static final gets exactly one assignment on every path;
-        // unchecked exceptions are not caught and would fail class initialization.
-        BANKCUSTOMERAUTHENTICATION_EXCEPTION = e;
-        BANKCUSTOMERAUTHENTICATION_WSDL_LOCATION = url;       
+        // Unchecked exceptions are not caught; they reach the caller of the constructor.
+        return url;
     }
 
     /**
-     * Throws the stored WebServiceException before the superclass constructor runs if the
-     * configured URL failed.
+     * Uses the URL configured at the time of the call. Throws a WebServiceException before the
+     * superclass constructor runs if the settings cannot be read or the URL is malformed.
      */
     public BankCustomerAuthentication_Service1() {
         super(__getWsdlLocation(), BANKCUSTOMERAUTHENTICATION_QNAME);
@@ -109,22 +118,23 @@
     }
 
     /**
-     * Given a URL explicitly, the stored error is bypassed and the configured location is ignored.
+     * Given a URL explicitly, the configured location is not read. The proxy settings still
+     * apply, but failing to read them does not stop the construction.
      */
     public BankCustomerAuthentication_Service1(URL wsdlLocation) {
-        super(wsdlLocation, BANKCUSTOMERAUTHENTICATION_QNAME);
+        super(__useWsdlLocation(wsdlLocation), BANKCUSTOMERAUTHENTICATION_QNAME);
     }
 
     public BankCustomerAuthentication_Service1(URL wsdlLocation, WebServiceFeature... features) {
-        super(wsdlLocation, BANKCUSTOMERAUTHENTICATION_QNAME, features);
+        super(__useWsdlLocation(wsdlLocation), BANKCUSTOMERAUTHENTICATION_QNAME, features);
     }
 
     public BankCustomerAuthentication_Service1(URL wsdlLocation, QName serviceName) {
-        super(wsdlLocation, serviceName);
+        super(__useWsdlLocation(wsdlLocation), serviceName);
     }
 
     public BankCustomerAuthentication_Service1(URL wsdlLocation, QName serviceName, WebServiceFeature... features) {
-        super(wsdlLocation, serviceName, features);
+        super(__useWsdlLocation(wsdlLocation), serviceName, features);
     }
 
     /**
@@ -153,14 +163,18 @@
     }
 
     /**
-     * Each call throws the same stored exception object, so repeated constructions report the
-     * original failure.
+     * Returns an explicitly passed URL unchanged, null included, after applying the proxy
+     * settings. A failed settings read is only printed, because the caller's URL does not depend
+     * on the configuration.
      */
-    private static URL __getWsdlLocation() {
-        if (BANKCUSTOMERAUTHENTICATION_EXCEPTION!= null) {
-            throw BANKCUSTOMERAUTHENTICATION_EXCEPTION;
+    private static URL __useWsdlLocation(URL wsdlLocation) {
+        try {
+            __applyProxySettings();
+        } catch (IOException ex) {
+            System.out.println("ERROR >>>>>> ...............2");
+            ex.printStackTrace();
         }
-        return BANKCUSTOMERAUTHENTICATION_WSDL_LOCATION;
+        return wsdlLocation;
     }
 
 }
